A successful call to `followUser` reaches only the code that made the call. Anything collecting `userStatusFlow` hears about block and follow toggles, but not about this follow, so a screen that relies on the flow can keep showing the old status. Collectors should also receive `FOLLOWING` for the user once a `followUser` request succeeds. A request that fails should publish nothing. If the user is blocked or toggled while the request is still running, the late follow must not overwrite that newer choice. The result that `followUser` returns should stay as it is.

`userStatusFlow` exposes `userStatusUpdater.updates`, and in this class the only thing that feeds that updater is `toggleUserStatus`. `followUser` takes a different route. It runs `FollowUserAction` inside `execute` and hands the `Result2` back to its caller, and that is all it does. The follow changes the same relationship that the toggles change, yet collectors of the flow are never told about it.

The action object cannot fill the gap through the repository either. `userStatusUpdater` is a private constructor property, unlike `apiService` and `queueStoreUpdater`, which are internal. The repository is therefore the natural place to publish the status. Asking each caller of `followUser` to announce the outcome would spread the job around, and callers only get a read-only view of the flow anyway, because `asSharedFlow` wraps it.

One alternative is to send `followUser` through the same launcher as the toggles. That does not fit, because `followUser` is a suspend function that returns `Result2<Response<Unit>>`, while `toggleUserStatus` returns nothing and leaves the work to the updater. Callers that wait for the result would lose it. I keep the `execute` call and publish from within its block, after the response has arrived.

Publishing inside the block also means I do not have to take `Result2` apart. The block has the `Response` in hand, so `isSuccessful` answers the question directly. This check matters because the return type wraps a whole `Response`, so an HTTP error can come back as an ordinary value without any exception. A 404 must not turn into `FOLLOWING`. If the action throws, the publishing line is never reached, and the exception goes to `execute` exactly as it does today.

Take a user with handle `sample`, an id that prints as 7 and status `NONE`, and suppose the server answers 200. Under the present lines the caller receives the response and the flow receives nothing, so a collector still holds `NONE`. Under the new lines the caller receives the same response, and the flow also emits `UserStatusResult("sample", User.Status.FOLLOWING)`. With a 500 the caller gets that response as before and the flow stays silent in both versions.

Publishing unconditionally would introduce a fault of its own. Suppose `followUser` for `sample` is still waiting when the person starts a block toggle whose `targetStatus` is `BLOCKED`. If the toggle finishes first, collectors see `BLOCKED`, and then the slow follow response would put `FOLLOWING` on top of it. The toggle is the newer choice, so its outcome has to be the one that stays.

To recognise that case I count the toggles started for each user. `followUser` reads the count before it sends its request, and it publishes only if the count is the same afterwards. In the example the count is 0 at the start, the block toggle raises it to 1, and the follow sees 1 instead of 0 and publishes nothing. The toggle still goes to the updater with its own two results, and the `followUser` caller still gets the response.

The counting has to happen in `toggleUserStatus` itself and not in the block that runs later. If it sat inside the launched work, there would be a gap between the tap and the first line of that work in which a follow response could slip through. I considered a set of toggles in flight instead, but an entry there would need to be removed when the work ends, including when it is cancelled before it starts. A count that only grows has no such cleanup to get wrong.

The counts live in a `ConcurrentHashMap` of `AtomicInteger`, because nothing guarantees that toggles and suspend calls share a thread. Kotlin's `getOrPut` on a concurrent map keeps a single counter per key even when two threads race to create it. The map holds one small entry for each user toggled during the life of the repository, which I accept. The key is the string already used as the action id, `ToggleStatus7` in the example. I move it into one helper so that the two uses cannot drift apart, and the text itself stays the same.

I use `emit` rather than `tryEmit`. On a shared flow without spare buffer, `tryEmit` returns false while a collector is busy, and the status would be lost again without a trace. The price is that `followUser` can wait for a slow collector before it returns. A collector that calls `followUser` from its own collecting block could even wait on itself if the flow has no buffer. That is probably not done anywhere, but it is worth checking.

One limit remains. If a follow is overtaken by a toggle and that toggle then fails, the updater gets `previousResult`, which comes from the `User` the toggle was called with. That status may predate the follow, so collectors can end up with the older value. The error result is fixed before the toggle runs, and changing that would alter how toggles report failure, so I leave it and say so in a comment next to `previousResult`.

I do not extend this to `groupFollowUsers`. It takes a single `User`, but its name suggests that it affects several relationships, so publishing `FOLLOWING` for that one handle would be a guess about what the server does. The comment on `userStatusFlow` records that this call is not reported there. The constructor keeps its three parameters, so the call to `UserEventRepositoryImpl(` in the dependency setup compiles as it does today, and so do `JoinDiscordAction` and `ReportUserAction`, which take the repository as a property.

Tests should pin down four cases with a fake API and a collector on `userStatusFlow`. A successful follow emits exactly one `FOLLOWING` for the right handle. An unsuccessful response emits nothing and is still returned to the caller. A toggle started while the follow is suspended keeps the follow off the flow, whichever of the two finishes first. A toggle for a different user during the follow does not suppress it, because the counts are kept under separate keys.

@@ -3,8 +3,10 @@
  * join) to the API through small action objects, which are wrapped by BaseRepository's execute
  * helpers. Block and follow toggles share toggleUserStatus. It gives userStatusUpdater the call to
  * run, a per-user action id and two UserStatusResult values: one for success and one for error.
- * Observers read those outcomes through userStatusFlow. queueStoreFlow hands out the same
- * MutableSharedFlow passed to the constructor, so anyone holding it can both emit and collect.
+ * Observers read those outcomes through userStatusFlow. A successful followUser call is published
+ * there as well, unless a toggle for the same user has started while its request was running.
+ * queueStoreFlow hands out the same MutableSharedFlow passed to the constructor, so anyone holding
+ * it can both emit and collect.
  */
 package co.jaltavo.app.core.data.userinfo
 
@@ -24,12 +26,21 @@
 import result.Result2
 import retrofit2.Response
 import app.result2.UserStatusResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 public class UserEventRepositoryImpl(
     internal val apiService: UserProfileApi,
     private val userStatusUpdater: ContentUpdater<UserStatusResult>,
     internal val queueStoreUpdater: MutableSharedFlow<Int>,
 ) : BaseRepository(), UserEventRepository {
+
+    /**
+     * How many block or follow toggles have been started, by status key. followUser compares the
+     * count from before its request with the count after it. A user who was never toggled has no
+     * entry. Counts only grow, so nothing has to be cleaned up when a toggle ends or is cancelled.
+     */
+    private val startedToggles = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Block is a toggle. A user with blocking set goes to NONE, and any other user goes to
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Carries the outcomes of the block and follow toggles, and FOLLOWING for each successful
+     * followUser call that no newer toggle has overtaken. groupFollowUsers is not reported here.
+     */
     override fun userStatusFlow() = userStatusUpdater.updates.asSharedFlow()
 
     override fun queueStoreFlow(): MutableSharedFlow<Int> = queueStoreUpdater
@@ -79,10 +94,26 @@
         }
     }
 
+    /**
+     * A successful follow is also published on userStatusFlow, so observers learn of it as they
+     * learn of a toggle. An unsuccessful response or an exception publishes nothing. The caller
+     * gets the result of the request in every case.
+     */
     override suspend fun followUser(
         user: User,
         reportingEventBuilder: ReportingEventBuilder?,
-    ): Result2<Response<Unit>> = execute(reportingEventBuilder) { FollowUserAction(this, user)() }
+    ): Result2<Response<Unit>> {
+        // Read before the request starts, so that a toggle made while it runs can be recognised.
+        val togglesAtStart = toggleCount(user)
+        return execute(reportingEventBuilder) {
+            val response = FollowUserAction(this, user)()
+            // An HTTP error arrives as a normal Response, not as an exception.
+            if (response.isSuccessful) {
+                publishFollowed(user, togglesAtStart)
+            }
+            response
+        }
+    }
 
     override suspend fun groupFollowUsers(
         user: User,
@@ -101,16 +132,31 @@
 
     override suspend fun joinDiscord(): Result2<Unit> = execute { JoinDiscordAction(this)() }
 
+    /**
+     * Publishes FOLLOWING for a user whom followUser has just followed. If a toggle for the same
+     * user has started since togglesAtStart was read, that toggle is the newer choice and its
+     * outcome is the one to show, so the follow is not published.
+     */
+    private suspend fun publishFollowed(user: User, togglesAtStart: Int) {
+        if (toggleCount(user) != togglesAtStart) {
+            return
+        }
+        // emit waits for slow collectors, where tryEmit could drop the status.
+        userStatusUpdater.updates.emit(UserStatusResult(user.handle, User.Status.FOLLOWING))
+    }
+
     private fun toggleUserStatus(
         user: User,
         action: suspend () -> Response<Unit>,
         targetStatus: User.Status,
         reportingEventBuilder: ReportingEventBuilder?,
     ) {
-        // The id embeds the user id, so toggles for different users get separate keys. Repeated
-        // toggles for the same user reuse one key.
-        val key = "ToggleStatus${user.id}"
-        // The prior state comes from status for block toggles too.
+        val key = statusKey(user)
+        // Counted here and not in the launched block, so a followUser call that is still waiting
+        // for its response sees this toggle at once.
+        startedToggles.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        // The prior state comes from status for block toggles too. It is the status of the User
+        // passed in, so it does not include a followUser call that this toggle has overtaken.
         val previousResult = UserStatusResult(user.handle, user.status)
         val nextResult = UserStatusResult(user.handle, targetStatus)
         // On error the updater receives the status the user had before. On success it receives
@@ -123,4 +169,13 @@
             reportingEventBuilder = reportingEventBuilder,
         )
     }
+
+    private fun toggleCount(user: User): Int = startedToggles[statusKey(user)]?.get() ?: 0
+
+    /**
+     * The key embeds the user id, so toggles for different users get separate keys. Repeated
+     * toggles for the same user reuse one key. It serves as the action id and as the key of
+     * startedToggles.
+     */
+    private fun statusKey(user: User): String = "ToggleStatus${user.id}"
 }
